When a further page of reading plans fails to load, the list can only drop its progress row, and the user is left at the bottom with nothing to show that something went wrong or how to try again. The list should be able to end in a message row that the screen supplies. Tapping it should retry the page and turn the row back into the progress indicator while the retry runs. The screen also needs a way to remove that message. Existing loading, paging and plan-tap behaviour must stay exactly as it is.

Today the adapter knows two kinds of row. Positions below readingPlans.size() are plan tiles. When the boolean loading is set, there is one extra row at index size that holds a centred ProgressBar. showLoading flips the flag and reports an insert at readingPlans.size(). hideLoading clears it and reports a removal at the same index. getItemCount adds one while the flag is set, and getItemViewType returns TYPE_LOADING for anything at or past the plan count.

What is missing is anything to show when a page fails. The screen that owns this adapter calls showLoading before asking for more plans and hideLoading afterwards. When the request fails, the only thing it can probably do is hide the spinner. Take 30 plans on screen and a failed fourth page: the list goes from 31 rows back to 30 and ends on the last tile. Nothing tells the user the page failed, and nothing lets them ask for it again short of some outside gesture. The trailing row is the natural place for that message, because it already marks "more is coming here".

I want the single trailing slot to hold one of three states: nothing, the progress row, or an error row. Adding a second boolean next to loading would allow both to be true at once. That would mean two rows at the end, or rules about which one wins, so I am replacing the boolean with one int footer whose values are FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. getItemCount then adds one whenever footer is not FOOTER_NONE. getItemViewType keeps TYPE_PLAN below the plan count and otherwise returns a new TYPE_ERROR when the footer is the error row, or TYPE_LOADING when it is not. The index rule the header comment states does not change: the trailing row always sits at readingPlans.size().

All movement between footer states goes through one private setFooter. A move from nothing to either row reports an insert at the plan count. A move from either row to nothing reports a removal. A move between the two rows reports a change, because the position stays the same while the view type differs, and RecyclerView handles a type change on notifyItemChanged by binding a holder of the new type. As in the present hideLoading, the field is assigned before the notification goes out, so getItemCount already agrees with what is reported. If the footer already has the requested value, setFooter returns without notifying. That keeps the old guard in showLoading, which prevents a second insert for a row that is counted only once.

The public calls keep their meaning. showLoading becomes setFooter(FOOTER_LOADING). From nothing it still inserts at the plan count, and when the spinner is already up it still does nothing. From the error row it now reports a change, which is what a retry needs. hideLoading acts only when the footer is the progress row, so calling it while an error row is up does not remove the error. For a caller that never uses the error row, both methods send exactly the notifications they send today.

showError takes the message as a CharSequence from the caller. The screen is the one that knows what failed, and the adapter builds its views in code without any string resources, so it should not invent wording of its own. If an error row is already showing, only the text changes, and that is reported as a change at the plan count. Otherwise setFooter moves to the error state, either replacing the spinner in place or inserting a new row. hideError removes the row only if it is the error row, and it drops the stored message.

For the retry I am adding a second listener interface with a setter, rather than a new method on OnReadingPlanClickListener. The fragment builds that listener from a two-argument lambda, so an extra abstract method would stop it compiling. A setter also leaves the constructor untouched. While no retry listener is set, the error row ignores taps. Switching to a spinner with nobody loading anything would leave it spinning forever.

When a tap is acted on, the adapter first calls showLoading and then tells the listener. The row turns into the progress row immediately, so a quick second tap lands on a ProgressBar row with no click handler, and the page cannot be requested twice. The click lambda also checks that the footer is still FOOTER_ERROR at tap time. A holder can receive a click after the state has already moved on, and the same kind of tap-time reading is already how plan taps take their position.

The error row gets its own small holder class, mirroring PlanViewHolder. It is a full-width LinearLayout with RecyclerView layout params, centred gravity, and a centred TextView in the Material body text appearance. The padding is 16 dp converted with the display density, in the same way the tile computes its 120 dp cover height, so at density 3 it comes to 48 px. onCreateViewHolder returns this holder for TYPE_ERROR. onBindViewHolder checks for it before the existing skip of non-plan holders and hands it to a bind helper that sets the text and the click handler. The loading row still binds nothing.

Here is one example under both versions. With 30 plans and a failed fourth page, the present lines allow only hideLoading, which removes position 30 and leaves 30 rows. Under the new lines, showError("Could not load more plans. Tap to retry.") reports a change at position 30. The count stays at 31, and getItemViewType(30) returns TYPE_ERROR instead of TYPE_LOADING. A tap with a retry listener set reports another change at 30, back to TYPE_LOADING, and calls onRetryClick. When the page then arrives with 10 plans, addItems makes the count 41 and hideLoading removes position 40, exactly as today.

A second example: with no plans and an error shown straight away, the count goes from 0 to 1, position 0 is TYPE_ERROR, and hideError brings it back to 0. Under the present lines the nearest equivalent is an empty list with no row at all.

Two edge cases stay as they are by design. addItems still calls notifyDataSetChanged and leaves the footer alone, so an error row that is showing stays after the new last plan, even after a replace. Whether a refresh should clear it is left to the caller, which can call hideError. updateItem still accepts only plan indexes, and that now holds for the error row as much as for the progress row, since ArrayList.set throws at index size. The comments that speak only of the loading row need to be broadened: the header, the class documentation, the note in addItems, the one in updateItem and the one on getItemCount.

A test should pin down the notification sequence with a registered AdapterDataObserver. showLoading from empty gives one insert at size, and calling it a second time gives nothing. showError while loading gives a change at size with the same count. showError while the error row is up gives only a change. hideLoading while the error row is up gives nothing. hideError gives a removal. The test should also check that getItemViewType at size follows the footer. Finally, a simulated tap should be ignored with no retry listener, and with one it should report a single retry and leave the footer as the progress row.

@@ -1,10 +1,12 @@
 /*
- * Builds its rows in code rather than from layouts: a vertical tile for each plan and, while
- * loading is set, one extra row with a centred ProgressBar after the last plan. Positions below
- * readingPlans.size() are plans, so the loading row always sits at index size. showLoading and
- * hideLoading use that index for their insert and remove notifications. Callers page through plans
- * with addItems and swap one plan with updateItem. A tap reports the bound plan and its current
- * adapter position to the listener.
+ * Builds its rows in code rather than from layouts: a vertical tile for each plan and, at most,
+ * one extra row after the last plan, either a centred ProgressBar while a page loads or a message
+ * row after a page has failed. Positions below readingPlans.size() are plans, so that extra row
+ * always sits at index size. showLoading, hideLoading, showError and hideError use that index for
+ * their insert, remove and change notifications. Callers page through plans with addItems and swap
+ * one plan with updateItem. A tap on a plan reports the bound plan and its current adapter position
+ * to the listener; a tap on the message row turns it back into the progress row and tells the
+ * retry listener.
  */
 package br.com.velrerix.presentation.reading;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Reading plan tiles (cover, name, description) and, while a further page loads, a progress row
- * at the end.
+ * Reading plan tiles (cover, name, description) and one optional row at the end: a progress row
+ * while a further page loads, or a message row that retries when a page has failed to load.
  */
 public class ReadingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,20 +40,43 @@
         void onReadingPlanClick(ReadingPlan readingPlan, int position);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     private static final int TYPE_PLAN = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private final List<ReadingPlan> readingPlans = new ArrayList<>();
 
     private final OnReadingPlanClickListener listener;
 
     /**
-     * True while the progress row is counted in getItemCount.
-     */
-    private boolean loading;
+     * Told when the error row is tapped; while it is null the error row ignores taps.
+     */
+    private OnRetryClickListener retryListener;
+
+    /**
+     * Which row follows the last plan, if any; anything but FOOTER_NONE adds one to getItemCount.
+     */
+    private int footer = FOOTER_NONE;
+
+    /**
+     * The text shown in the error row; only read while footer is FOOTER_ERROR.
+     */
+    private CharSequence errorMessage;
 
     public ReadingPlanAdapter(OnReadingPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -65,45 +90,86 @@
             readingPlans.clear();
         }
         readingPlans.addAll(items);
-        // A full refresh, which also redraws the loading row if it is showing.
+        // A full refresh, which also redraws the progress or error row if one is showing; that
+        // row stays after the new last plan.
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, ReadingPlan readingPlan) {
-        // position must be an existing plan index, or ArrayList.set throws; the loading row cannot
-        // be updated this way.
+        // position must be an existing plan index, or ArrayList.set throws; neither the progress
+        // row nor the error row can be updated this way.
         readingPlans.set(position, readingPlan);
         notifyItemChanged(position);
     }
 
     public void showLoading() {
-        // The flag stops a second insert notice, which would report a row that getItemCount does
-        // not count.
-        if (!loading) {
-            loading = true;
-            // The new row's position is the plan count, for example 30 when there are 30 plans.
-            notifyItemInserted(readingPlans.size());
-        }
+        // Replaces an error row in place; does nothing if the progress row is already showing.
+        setFooter(FOOTER_LOADING);
     }
 
     public void hideLoading() {
-        if (loading) {
-            loading = false;
-            // The flag is cleared first, so the count has already dropped by one when the removal
-            // is reported.
-            notifyItemRemoved(readingPlans.size());
+        // Only the progress row is removed here; an error row stays until hideError or showLoading.
+        if (footer == FOOTER_LOADING) {
+            setFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows message in a row after the last plan, taking the place of the progress row if it is
+     * showing. Tapping the row turns it back into the progress row and tells the retry listener.
+     */
+    public void showError(CharSequence message) {
+        errorMessage = message;
+        if (footer == FOOTER_ERROR) {
+            // Already showing, so only the text changes.
+            notifyItemChanged(readingPlans.size());
+        } else {
+            setFooter(FOOTER_ERROR);
+        }
+    }
+
+    public void hideError() {
+        if (footer == FOOTER_ERROR) {
+            setFooter(FOOTER_NONE);
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Moves to the given footer and reports it at index readingPlans.size(): an insert when no
+     * footer was showing, a removal when none will be, and a change when one footer replaces the
+     * other, since the row keeps its position but not its view type.
+     */
+    private void setFooter(int newFooter) {
+        if (footer == newFooter) {
+            return;
+        }
+        int oldFooter = footer;
+        // The field is set before notifying, so getItemCount already matches the reported change;
+        // for example, with 30 plans the footer is always at position 30.
+        footer = newFooter;
+        int position = readingPlans.size();
+        if (oldFooter == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (newFooter == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 30 plans while loading gives 31 rows, the last being the progress row.
-        return readingPlans.size() + (loading ? 1 : 0);
+        // For example, 30 plans with a progress or error row gives 31 rows, the last being that row.
+        return readingPlans.size() + (footer != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < readingPlans.size() ? TYPE_PLAN : TYPE_LOADING;
+        if (position < readingPlans.size()) {
+            return TYPE_PLAN;
+        }
+        return footer == FOOTER_ERROR ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @NonNull
@@ -121,11 +187,18 @@
             // nothing to bind.
             return new RecyclerView.ViewHolder(row) { };
         }
+        if (viewType == TYPE_ERROR) {
+            return new ErrorViewHolder(context);
+        }
         return new PlanViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ErrorViewHolder) {
+            bindError((ErrorViewHolder) holder);
+            return;
+        }
         // The loading row carries no data, so binding skips it.
         if (!(holder instanceof PlanViewHolder)) {
             return;
@@ -147,6 +220,37 @@
         // The plan is the one bound here, while the position is read at tap time, so it follows
         // any moves since binding.
         holder.itemView.setOnClickListener(v -> listener.onReadingPlanClick(readingPlan, holder.getAdapterPosition()));
+    }
+
+    private void bindError(ErrorViewHolder holder) {
+        holder.message.setText(errorMessage);
+        holder.itemView.setOnClickListener(v -> {
+            // A tap on a row that is no longer the error row, or with nobody to retry, does nothing;
+            // otherwise the row becomes the progress row at once, so a second tap cannot retry twice.
+            if (footer != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            showLoading();
+            retryListener.onRetryClick();
+        });
+    }
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        ErrorViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16 dp converted to pixels, for example 48 px at density 3.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
+            row.addView(message);
+        }
     }
 
     private static class PlanViewHolder extends RecyclerView.ViewHolder {
